When a place's like state changes while its tour card is on screen, the heart is swapped from one icon to the other with no transition, so the change is easy to miss. We want the heart to give a short visual response when the state really switches, livelier for a like than for an unlike. Cards that are merely being bound, scrolled into view or recycled must show their heart immediately and at normal size, and a repeated emission of the same state must not set the heart moving. Clicks and what the listener receives stay as they are.

Today a like change reaches the card through onLikeChanged, which drops emissions for other places and then calls setLikeIcon with like.isLiked. That call replaces the drawable and does nothing else. The card shows no like count, so the icon is the only sign that the state has switched, and a small heart that changes between two frames is easy to overlook. The need is a brief scale animation on likeButton, started only when the heart really changes.

The difficulty is deciding what counts as a real change. setLikeIcon is called from two places: from bind, with the state known at that moment, and from onLikeChanged. If I put the animation inside setLikeIcon, every card would animate as it scrolls into view, which is exactly the wrong effect. So setLikeIcon keeps its single job of choosing the drawable, and a new function, showLikeState, decides whether to redraw and whether to animate.

LiveData adds a second trap. A new observer receives the value that the LiveData already holds, and this model registers an observer on every bind. Suppose the last emission was for place 5 with isLiked true, and the card for place 5 is bound again later. The observer then gets that old emission, although nothing has happened since. If the bind had drawn an outline for some reason, a naive implementation would animate the heart just because the card appeared.

I therefore read likeState.value just before creating the observer and compare each delivered value with it by identity. The value that was already there is treated as a replay: it may still correct the icon, as it does today, but without animation. A flag that is true only during the observe call would be weaker, because an activity that is not yet started receives the value later, when the flag has already been cleared. Identity does not depend on when the delivery happens.

One consequence of the identity check is worth accepting openly. If the code behind likeState mutates one PlaceLike object and emits it again, the new state looks like a replay. The icon still switches correctly, because showLikeState compares the boolean and not the object, and only the animation is missing. That is a harmless way to fail, and it is probably not how the emissions are made anyway.

The holder also needs to know what its heart currently shows. I keep shownLikePlaceId and shownLiked on PlaceTourHolder rather than on the model, because they describe the view, and the view outlives any single model. When a rebind replaces one model with another for the same place, the new model can see through the holder that the heart is already correct.

This matters for a sequence that is likely after a like: the emission arrives and starts the animation, and shortly afterwards the list is rebuilt with a fresh item, so the same holder is bound again. If bind always reset the heart, the animation would be cut off almost as soon as it began. With the early return in showLikeState, a bind for the same place with the same state touches nothing, and the running animation finishes.

As an example, take place 5, bound with isItemLiked(5) giving false, followed by an emission with placeId 5 and isLiked true. Under the present lines, bind sets the outline and the emission sets the filled heart, at full size in both cases. Under the new lines, bind records place 5 and false and draws the outline at scale 1. The emission then finds a different state, sets the filled heart, starts it at scale 0.6 and brings it to 1 over 250 milliseconds. A second emission with the same values returns early, where today it would set the same drawable once more.

As a counterexample, take a holder that showed place 5 as liked and is bound directly to place 8, which is not liked. The recorded place id differs, so showLikeState draws the outline, and because bind passes animate as false it calls resetLikeButton. That cancels any animation still running for place 5 and puts both scales back to 1. Without the reset, place 8 could start with a heart at some intermediate size.

For the motion itself I use the view's own ViewPropertyAnimator and no animation resource, so everything stays in this file. The heart starts small and grows back to its normal size, instead of growing well past it and returning, because a parent layout may clip a child that is drawn outside its bounds. A like starts at 0.6 and uses OvershootInterpolator, which only slightly exceeds full size over that range. An unlike starts at 0.85 with DecelerateInterpolator, so it is noticeable but calmer. The platform applies the user's animator duration setting to these animations, so switching animations off leaves just the icon change.

Starting a new animation first cancels the previous one, so a quick like followed by an unlike does not leave two animations competing for the same scale. Since the target is always 1 and there is no end action, a cancelled animation leaves nothing behind except a scale, which either the next start or the reset overwrites. This does assume that the layout gives likeButton no scale of its own, which is probably true but should be checked.

Recycling needs its own cleanup. In unbind I set shownLikePlaceId to null and call resetLikeButton, next to the lines that stop the shimmer for the same reason. Clearing the id also means that the next bind always draws the icon, whatever place it is for. A loading card is a further case: its content sits behind the shimmer, so onLikeChanged passes animate as false when isTitleBlank is true, and the icon is still updated for the moment when the content appears.

Callers should not need to change. TourItemEpoxyModel extends PlaceTourItemModel, creates PlaceTourHolder without arguments and calls super.unbind, and all of that continues to work, because the holder only gains members with initial values and the model gains no new property to set. I deliberately add no switch for the animation: a property on the model would probably also have to take part in how the subclass compares models, and nothing here calls for that. The file's header comment says that later changes only switch the icon, so it has to be corrected as well.

A test should pin down when the animation starts, not how it looks. After a fresh bind, both scales are 1 and the recorded state matches isItemLiked, or, once it is delivered, the value that likeState already holds for that place. A new emission with the opposite state sets shownLiked and puts the scale at its start value, while an emission for another place or with the same state leaves the heart alone. An unbind in the middle of an animation returns both scales to 1 and clears shownLikePlaceId. Finally, a rebind to the same place with the same state must not reset a running animation, since that is the rule most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds one tour place card: theme, thumbnail with platform badge and source, address, title,
  * subtitle and a like icon. While the item's title is blank, a shimmer placeholder is shown
  * instead. Liked state comes from PlaceLikeService's cache when present, otherwise from the item.
- * Later changes arrive through likeState and only switch the heart icon, since no count is shown.
+ * Later changes arrive through likeState and switch the heart icon with a short scale animation; no
+ * count is shown. A state already known when the card is bound is drawn without animation.
  * An observer is registered against the hosting MainActivity on each bind, then removed and its
  * field cleared in unbind or when a rebind replaces a previous model of this type. Clicks are
  * forwarded to onClickListener and change nothing locally.
@@ -10,6 +11,8 @@
 package com.io.startrip.ui.places.epoxy
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +48,15 @@
     private var likeObserver: Observer<PlaceLike>? = null
 
 
-    private fun onLikeChanged(holder: PlaceTourHolder, like: PlaceLike) {
+    /**
+     * Shows a like state that arrived through likeState. [replayed] is true for the value that
+     * likeState already held when the card was bound; it is no new change and is not animated.
+     */
+    private fun onLikeChanged(holder: PlaceTourHolder, like: PlaceLike, replayed: Boolean) {
         // Emissions for other places are ignored, so only the matching card's icon changes.
         if (like.placeId != tourItem.id) return
-        setLikeIcon(holder, like.isLiked)
+        // A loading card hides its heart behind the shimmer, so there is nothing to animate.
+        showLikeState(holder, like.isLiked, animate = !replayed && !isTitleBlank())
     }
 
     /**
@@ -56,6 +64,25 @@
      */
     private fun isItemLiked(id: Int) =
         if (PlaceLikeService.hasCachedPlace(id)) PlaceLikeService.isLiked(id) else tourItem.isLiked
+
+    /**
+     * Makes the heart show the given state of this model's place. If the holder already shows that
+     * state for the same place, nothing is touched, so a running animation survives a rebind.
+     */
+    private fun showLikeState(holder: PlaceTourHolder, liked: Boolean, animate: Boolean) {
+        val samePlace = holder.shownLikePlaceId == tourItem.id
+        if (samePlace && holder.shownLiked == liked) return
+
+        setLikeIcon(holder, liked)
+        holder.shownLikePlaceId = tourItem.id
+        holder.shownLiked = liked
+        if (animate) {
+            holder.animateLikeButton(liked)
+        } else {
+            // The heart may still be moving for the place this holder showed before.
+            holder.resetLikeButton()
+        }
+    }
 
     private fun setLikeIcon(holder: PlaceTourHolder, liked: Boolean) {
         // Liked selects the filled pink heart; not liked selects the white outline.
@@ -103,7 +130,8 @@
         holder.shortAddressTextView.text = item.shortAddress
         holder.titleTextView.text = item.title
         holder.subtitleTextView.text = item.subtitle
-        setLikeIcon(holder, isItemLiked(item.id))
+        // Binding only shows the known state; animation is left to changes from likeState.
+        showLikeState(holder, isItemLiked(item.id), animate = false)
         holder.placeTourItemLayout.setOnClickListener { onDetailsClicked(item, it) }
         holder.likeButton.setOnClickListener { onLikeClicked(item, it) }
         // Hilt wraps the fragment's context; the hosting activity is its base context
@@ -111,7 +139,12 @@
             ?.baseContext as? MainActivity
         activity?.apply {
             // The activity is the lifecycle owner; the observer is removed again in unbind.
-            val observer = Observer<PlaceLike> { onLikeChanged(holder, it) }
+            // LiveData hands its current value to each new observer. Remembering that value tells
+            // the replay apart from a change that happens while the card is bound.
+            val valueAtBind = likeState.value
+            val observer = Observer<PlaceLike> {
+                onLikeChanged(holder, it, replayed = it === valueAtBind)
+            }
             likeObserver = observer
             likeState.observe(this, observer)
         }
@@ -121,6 +154,9 @@
         super.unbind(holder)
         likeObserver?.let { likeState.removeObserver(it) }
         likeObserver = null
+        // Forgets the shown place, so the next bind draws its heart afresh and at normal size.
+        holder.shownLikePlaceId = null
+        holder.resetLikeButton()
         // Stops the shimmer so a recycled holder does not keep animating.
         holder.shimmerLayout.setGone()
         holder.shimmerLayout.stopShimmer()
@@ -155,5 +191,46 @@
         val shortAddressTextView by bindView<TextView>(R.id.shortAddressTextView)
         val titleTextView by bindView<TextView>(R.id.titleTextView)
         val subtitleTextView by bindView<TextView>(R.id.subtitleTextView)
+
+        /**
+         * Id of the place whose like state the heart shows; null while no model is bound.
+         */
+        var shownLikePlaceId: Int? = null
+
+        /**
+         * The state the heart shows; only meaningful while shownLikePlaceId is set.
+         */
+        var shownLiked = false
+
+        /**
+         * Lets the heart grow back to its normal size from a smaller one. A like starts smaller
+         * and overshoots slightly; an unlike is a calmer, shallower movement.
+         */
+        fun animateLikeButton(liked: Boolean) {
+            likeButton.animate().cancel()
+            val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+            likeButton.scaleX = startScale
+            likeButton.scaleY = startScale
+            likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_MILLIS)
+                .setInterpolator(if (liked) OvershootInterpolator() else DecelerateInterpolator())
+        }
+
+        /**
+         * Stops a running heart animation and restores the normal size.
+         */
+        fun resetLikeButton() {
+            likeButton.animate().cancel()
+            likeButton.scaleX = 1f
+            likeButton.scaleY = 1f
+        }
+
+        private companion object {
+            const val LIKE_START_SCALE = 0.6f
+            const val UNLIKE_START_SCALE = 0.85f
+            const val LIKE_ANIMATION_MILLIS = 250L
+        }
     }
 }
